Each genre entry always shows every one of its songs, with the update button as the last row beneath them. For a genre with many songs, the only way to reach that button or the next genre is to scroll past the whole list.

Let the user tap the genre name to hide its songs and tap again to bring them back. While they are hidden, the name should show how many songs are hidden, and the update button must stay available. Entries start with songs shown, and a genre without songs has nothing to hide.

On every bind the holder writes the genre into tv_label, clears the nested adapter, adds all of item.songs as SONG_ADDED rows and then adds the CTA_BUTTON row. Nothing sits between the model and the rows, so the height of an entry follows directly from how many songs the genre has. The button always comes after the last song, so the longer the list, the further away the one action that applies to the whole list. The label is only a caption at the moment; this class gives it no behaviour.

The label is the natural place for a fold control, because it is the one part of the entry that names the list and it stays put when the songs go. Hiding the whole nested RecyclerView would be shorter to write, but the update button is a row inside that list and would vanish with the songs. So I leave the view alone and decide which rows go in: folded means the songs are skipped and the button row is still added. That keeps the button's path to the outer listener as it is.

The state needs care because holders are recycled. A plain boolean would leak: fold one genre, let the holder be reused for another, and the second genre would appear folded without anyone touching it. I keep a reference to the folded SongListModel instead and compare it by identity at the start of each bind. If the holder is given a different model, the reference is dropped and the entry opens with its songs. If the same model is bound again, the fold survives. I use identity and not equality so that two lists with the same contents are never confused.

The price is that the fold lives only as long as the holder keeps its model. Scrolling far enough for the holder to be reused, or replacing the model with a freshly loaded one, shows the songs again. Remembering it longer would mean a field on SongListModel or a store in the outer adapter, both outside this class. ArtistAdapter registers this holder by its class for SONG_LIST, so the constructor has to stay as it is, and I do not want to pass shared state through it. Falling back to the full list is the harmless direction to fail in.

For a tap I set foldedList and call onBind with the same item. The bind already clears and refills the nested adapter, so a separate toggle routine would only repeat that work. The click listener captures the folded value computed in its own bind, and each tap installs a fresh listener through the new bind, so the captured value cannot go stale. The nested adapter's clear and add calls probably notify the list themselves, since recycled holders depend on that today. The entry should then shrink, provided the nested list wraps its content in the layout, which is worth checking on a device.

Take a genre "Jazz" with 12 songs. Today the label reads "Jazz" and the nested adapter is given 13 items, 12 songs and the button. With the change the first bind gives exactly the same. After one tap the label reads "Jazz (12)" and the adapter holds only the button; a second tap restores "Jazz" and the 13 items.

A genre whose songs are null or empty counts as zero. The label is then made not clickable, so nobody can produce a pointless "(0)", and a model that loses its songs while folded is reset on the next bind. A null genre must not print the word "null" in front of the count, so the folded text is joined from the non-null parts only. One thing to confirm is whether the base holder reacts to taps on the whole item, because a clickable label would now take those taps over its own area.

A test should pin down the row count and label before a tap, after one and after two. It should also check that CTA_CLICKED still delivers the full SongListModel while folded, and that binding a second model to a folded holder shows that model's songs. An empty list should keep its plain label and a label that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre with its songs in a nested list that has its own ArtistAdapter, followed by a
  * final "update" button row. A tap on that button is passed to the outer listener as CTA_CLICKED
- * with the whole SongListModel, and a remove tap is sent as REMOVE_CLICKED. Each bind rebuilds the
+ * with the whole SongListModel, and a remove tap is sent as REMOVE_CLICKED. A tap on the genre folds
+ * its songs away or brings them back; the button row stays in both states. Each bind rebuilds the
  * nested list from scratch.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.adapter.viewholders
@@ -26,6 +27,11 @@
      */
     private var adapter : ArtistAdapter? = null
 
+    /**
+     * The bound list while its songs are folded away, null while they are shown.
+     */
+    private var foldedList : SongListModel? = null
+
     init {
         if (adapter == null) {
             adapter = ArtistAdapter()
@@ -44,13 +50,38 @@
     override fun onBind(data: SongListModel) {
         val item = data
 
-        itemView.findViewById<TextView>(R.id.tv_label).text = item.genre
+        val songCount = item.songs?.size ?: 0
+
+        // The fold belongs to one list: a holder moved to another list, or a list left without
+        // songs, starts unfolded.
+        if (foldedList !== item || songCount == 0) {
+            foldedList = null
+        }
+        val folded = foldedList != null
+
+        // While folded, the label also carries the number of hidden songs.
+        val label = itemView.findViewById<TextView>(R.id.tv_label)
+        label.text = if (folded) {
+            listOfNotNull(item.genre, "($songCount)").joinToString(" ")
+        } else {
+            item.genre
+        }
+
+        // A tap flips the fold and binds the same list again. Without songs there is nothing to
+        // fold, so the label does not take taps.
+        label.setOnClickListener {
+            foldedList = if (folded) null else item
+            onBind(item)
+        }
+        label.isClickable = songCount > 0
 
         // The list is cleared first so a recycled holder drops the previous genre's songs; null
-        // songs leave only the button row.
+        // or folded songs leave only the button row.
         adapter?.clear()
-        item.songs?.let {
-            adapter?.addItems(it, ArtistAdapter.TypeHolder.SONG_ADDED)
+        if (!folded) {
+            item.songs?.let {
+                adapter?.addItems(it, ArtistAdapter.TypeHolder.SONG_ADDED)
+            }
         }
         // The button row's item is a Pair of the localized label and null.
         adapter?.addItem(itemView.context.getString(R.string.update) to null, ArtistAdapter.TypeHolder.CTA_BUTTON)
